In `ListAPIReducer`, the `Add` and `Delete` commands each carry their own copy of the same bookkeeping: checking `maxOperations`, queueing the operation under a fresh id, and taking it out again when its request cannot be built. Only the request, the effect and the reaction to a build failure really differ, but that is hard to see, and a fix to one copy can easily miss the other. The shared rules should exist once, with each command stating only what is specific to it. States, effects, published errors, log messages and cache handling must stay exactly as they are.

The `Add` and `Delete` branches of `reduce` follow the same steps. Each compares `state.operations.size` with `maxOperations`, publishes `Failure.TooManyOperations` if the limit is reached, takes an id from `uuidSource`, wraps the operation in an `IdentifiableOperation`, and puts it into `state.operations`. Each then builds a request inside a `try`, returns a single effect on success, and removes the queued entry in the `catch`. These rules are written out twice, almost word for word.

What actually differs is small. `Add` calls `networking.makeAddRequest` and then `networking.add`, while `Delete` calls `networking.makeDeleteRequest` and then `networking.delete`. The reaction to a failed request build also differs. `Add` deletes the cache and publishes `Failure.AuthenticationRequired` for an `AuthenticationNotFoundException`, and it logs anything else. `Delete` logs every exception and publishes nothing. That difference is deliberate enough to have its own comment, yet today it sits in the middle of the copied code.

The duplication matters because the rollback is the delicate part. The operation is queued before its request is built, so forgetting `state.operations.remove(idOperation)` in one copy would leak a slot of the `maxOperations` limit. Both copies are correct at present, so this is a maintenance risk and not a bug. I therefore want a pure refactoring with no change in results.

My plan is a private function, `enqueueOperation`, that owns the limit check, the id, the queueing and the rollback. It receives the already copied `state` and the operation, plus three lambdas: one that builds the request, one that reacts to a build failure, and one that turns the request and the operation id into an effect. It returns the list of effects, which is either empty or holds exactly one element.

I considered going further and moving the whole network subscription into the shared function as well. That would force me to name the reactive type that `networking.add` and `networking.delete` return, and probably to unify their result types. The subscriptions also name the command that each operation sends on success. Keeping each subscription in its own branch leaves the command-specific part readable and avoids that coupling, so I stop at the bookkeeping.

The request type is a type parameter of the new function. `makeAddRequest` and `makeDeleteRequest` may return different types, and the shared code never looks inside the request: it only passes it from one lambda to the other. Kotlin infers the type from the `makeRequest` lambda, so the effect lambda receives a properly typed `request` without a cast. The local `operation` in each branch also keeps its specific type, `Operation.Add` or `Operation.Delete`, because the lambdas capture it directly. The networking calls therefore receive the same arguments as now.

The second choice concerns the failure reaction. A flag such as "publish authentication errors" would move the difference between the two commands into the shared function, where a reader would have to trace it back. With a lambda, the `Add` branch shows its cache deletion and its published failure, and the `Delete` branch shows that it only logs. The comment that contrasts `Delete` with `Add` stays next to the code it explains.

Order matters in a few places, and I keep it. The limit check still comes before `uuidSource`, so a rejected operation consumes no id. The operation is still queued before the request is built. When building fails, the command's own reaction still runs first and the rollback second. If that reaction itself throws, for instance from `cache.delete()`, the exception still leaves `reduce`, as it does now.

The `try` becomes narrower, because it now surrounds only `makeRequest()`. Today it also surrounds the construction of the `Effect` and of the list. Constructing the effect only stores a lambda, and the network call runs later, when the effect is executed, so the present `catch` never sees a failure from `networking.add` or `networking.delete`. Narrowing the block therefore loses no handled case, and it makes clearer which failures the rollback is meant for.

Take `maxOperations` equal to 3, two pending operations, and an `Add` whose request building throws an `IllegalStateException` with the message "bad body". Under the present lines, 2 >= 3 is false, so an id is taken and the list grows to three entries. The exception is then caught, "Error creating operation for add: bad body" is logged, the entry is removed, and the result is the state with two operations and an empty effect list. Under the new lines, `enqueueOperation` makes the same comparison and queues the same entry. The `onRequestError` lambda logs the same text, the entry is removed, and the returned empty list is paired with the same state of two operations.

Now take a `Delete` with the same limit and three operations already pending. At present, 3 >= 3 is true, `Failure.TooManyOperations` is published with the delete operation, and the branch returns the copied state with no effects. With the shared function, the same comparison publishes the same failure and yields an empty list. The branch passes that list on as its value, so the pair that `reduce` returns has the same content.

That last point changes the control flow slightly. `Add` and `Delete` no longer leave `reduce` through their own returns. Their lists become the value of the `when`, and they reach the final `return state to sideEffects`. Two comments become false as a result: the one above `sideEffects`, which lists `Add` and `Delete` among the commands with early returns, and the one at the end, which claims that `sideEffects` is always empty there. Both have to be corrected along with the code. `StartUpdate` and `ReadCache` keep their own returns, because they queue no operation and share none of this bookkeeping.

Nothing changes for callers. `ListAPIService` creates the reducer with positional constructor arguments, and neither the constructor nor the signature of `reduce` is touched. The new function is private, so it adds nothing to the public surface of the class. No import is needed either, since `UUID` and `Effect` are already in use here.

Tests should pin down the behaviour that both commands share, running each case for `Add` and for `Delete`. At the limit, there should be one `TooManyOperations` failure, no effect and no call to `uuidSource`. On a successful build, there should be one effect and one new entry that carries the supplied id. On a failed build, the pending operations should be the same as before the command. A separate pair of cases should use `AuthenticationNotFoundException`: `Add` deletes the cache and publishes `AuthenticationRequired`, while `Delete` does neither. That pair protects the one real difference, which a later attempt to unify the two branches could erase by accident.

@@ -70,7 +70,7 @@
             operations = oldState.operations.toMutableList(),
         )
 
-        // Add, Delete, StartUpdate and ReadCache leave reduce through their own returns. Only the
+        // StartUpdate and ReadCache leave reduce through their own returns. Add, Delete and the
         // pure state commands reach the final return below.
         val sideEffects: List<Effect<ListAPICommand>> = when (action) {
             is ListAPICommand.Add -> {
@@ -80,30 +80,25 @@
                     body = emptyMap<String, Any>(),
                 )
 
-                // With maxOperations = 3 and three pending operations, a fourth Add is rejected
-                // with TooManyOperations and no effect. With maxOperations = 0, every Add is
-                // rejected.
-                if (state.operations.size >= maxOperations) {
-                    this.errorPublisher.onNext(Failure.TooManyOperations(operation))
-                    return state to emptyList<Effect<ListAPICommand>>()
-                }
-
-                // The same id is captured by the effect, so its later RemoveOperation removes
-                // exactly this entry.
-                val operationId = uuidSource()
-                val idOperation = IdentifiableOperation(operation, operationId)
-                // The operation is queued before the request is built, so the catch below must
-                // take it out again if building fails.
-                state.operations.add(idOperation)
-
-                try {
-                    // Building the request here keeps its failures inside this try, where the
-                    // queued operation can be rolled back.
-                    val request = networking.makeAddRequest(operation)
+                enqueueOperation(
+                    state = state,
+                    operation = operation,
+                    makeRequest = { networking.makeAddRequest(operation) },
+                    onRequestError = { e ->
+                        // A missing authentication also wipes the local cache and tells
+                        // subscribers. Any other exception is only logged and emits no error.
+                        if (e is AuthenticationNotFoundException) {
+                            this.cache.delete()
+                            errorPublisher.onNext(Failure.AuthenticationRequired(operation))
+                        } else {
+                            Log.warn("Error creating operation for add: ${e.message}")
+                        }
+                    },
+                ) { request, operationId ->
                     // On success the item is marked present, the operation slot is freed, and a
                     // full refresh is started. On error only the slot is freed, and any throwable
                     // that is not a Failure is wrapped in Failure.Unknown.
-                    return@reduce state to listOf(Effect<ListAPICommand> { sendCommand ->
+                    Effect<ListAPICommand> { sendCommand ->
                         val addDisposable = networking.add(operation, request)
                             .observeOn(scheduler)
                             .subscribeBy(onError = { throwable ->
@@ -120,20 +115,7 @@
                         // If disposeBag is disposed while the call is in flight, neither callback
                         // sends its commands, so the operation stays in state.operations.
                         addDisposable.disposeIn(disposeBag)
-                    })
-                } catch (e: Exception) {
-                    // A missing authentication also wipes the local cache and tells subscribers.
-                    // Any other exception is only logged and emits no error.
-                    if (e is AuthenticationNotFoundException) {
-                        this.cache.delete()
-                        errorPublisher.onNext(Failure.AuthenticationRequired(operation))
-                    } else {
-                        Log.warn("Error creating operation for add: ${e.message}")
                     }
-                    // Rolls back the operation queued above, so a failed request does not use up
-                    // one of the maxOperations slots.
-                    state.operations.remove(idOperation)
-                    return@reduce state to emptyList<Effect<ListAPICommand>>()
                 }
             }
             is ListAPICommand.RemoveOperation -> {
@@ -153,22 +135,19 @@
                     item = action.itemId,
                 )
 
-                // Delete and Add count against the same limit, because both add to
-                // state.operations.
-                if (state.operations.size >= maxOperations) {
-                    this.errorPublisher.onNext(Failure.TooManyOperations(operation))
-                    return state to emptyList<Effect<ListAPICommand>>()
-                }
-
-                val operationId = uuidSource()
-                val idOperation = IdentifiableOperation(operation, operationId)
-                state.operations.add(idOperation)
-
-                try {
-                    val request = networking.makeDeleteRequest(operation) // Make request here, before the network call is made.
+                enqueueOperation(
+                    state = state,
+                    operation = operation,
+                    makeRequest = { networking.makeDeleteRequest(operation) },
+                    onRequestError = { e ->
+                        // Unlike Add, an AuthenticationNotFoundException here is only logged. The
+                        // cache is kept and nothing is published on errors.
+                        Log.warn("Error creating operation for delete: ${e.message}")
+                    },
+                ) { request, operationId ->
                     // On success the item is dropped locally, the slot is freed and a refresh
                     // starts, in the same order as for Add.
-                    return@reduce state to listOf(Effect<ListAPICommand> { sendCommand ->
+                    Effect<ListAPICommand> { sendCommand ->
                         val addDisposable = networking.delete(operation, request)
                             .observeOn(scheduler)
                             .subscribeBy(onError = { throwable ->
@@ -182,13 +161,7 @@
                                 sendCommand(ListAPICommand.StartUpdate)
                             })
                         addDisposable.disposeIn(disposeBag)
-                    })
-                } catch (e: Exception) {
-                    // Unlike Add, an AuthenticationNotFoundException here is only logged. The
-                    // cache is kept and nothing is published on errors.
-                    Log.warn("Error creating operation for delete: ${e.message}")
-                    state.operations.remove(idOperation)
-                    return@reduce state to emptyList<Effect<ListAPICommand>>()
+                    }
                 }
             }
             is ListAPICommand.RemoveDelete -> {
@@ -262,8 +235,47 @@
                 }
             }
         }
-        // Reached only by commands that change state without starting any work, so sideEffects is
-        // empty here.
+        // Add and Delete bring one effect, or none when the operation is rejected or its request
+        // cannot be built. The pure state commands never bring one.
         return state to sideEffects
     }
+
+    /**
+     * Queues the operation in state and returns the effect that runs it. Returns no effect when
+     * the limit is reached or when the request cannot be built.
+     */
+    private fun <Request> enqueueOperation(
+        state: ListAPIState,
+        operation: Operation,
+        makeRequest: () -> Request,
+        onRequestError: (Exception) -> Unit,
+        makeEffect: (Request, UUID) -> Effect<ListAPICommand>,
+    ): List<Effect<ListAPICommand>> {
+        // Add and Delete count against the same limit. With maxOperations = 3 and three pending
+        // operations, a fourth one is rejected with TooManyOperations and no effect. With
+        // maxOperations = 0, every operation is rejected.
+        if (state.operations.size >= maxOperations) {
+            errorPublisher.onNext(Failure.TooManyOperations(operation))
+            return emptyList()
+        }
+
+        // The same id is captured by the effect, so its later RemoveOperation removes exactly
+        // this entry.
+        val operationId = uuidSource()
+        val idOperation = IdentifiableOperation(operation, operationId)
+        // The operation is queued before the request is built, so the catch below must take it
+        // out again if building fails.
+        state.operations.add(idOperation)
+
+        val request = try {
+            makeRequest()
+        } catch (e: Exception) {
+            onRequestError(e)
+            // Rolls back the operation queued above, so a failed request does not use up one of
+            // the maxOperations slots.
+            state.operations.remove(idOperation)
+            return emptyList()
+        }
+        return listOf(makeEffect(request, operationId))
+    }
 }
